Every clickable message row currently gets a forward chevron, which suggests that tapping it opens another screen. That is misleading for rows whose tap acts in place, such as clearing something or showing a dialog. A screen should be able to choose which of its clickable message rows show the chevron. Rows without a click handler must still never show one, and screens that choose nothing should look as they do today.

The chevron's visibility in `bind` depends on one thing: `binding.endIconImageView.isVisible = item.onClick != null`. That treats "has a click handler" and "leads somewhere" as the same fact. The icon comes from `chameleonDrawables.chevron.forwardIcon`, so it tells the user that the tap moves forward. For a row that performs an action in place, the hint is wrong, and `MessageDelegateAdapter` takes no constructor arguments through which a screen could say so.

I add a constructor parameter, `showsChevron`, a function from `MessageItem` to `Boolean` that returns true by default. A plain Boolean would be simpler, but one adapter instance is registered for the whole message view type, so a Boolean would switch the chevron for every message row on a screen at once. A settings list can easily mix rows that navigate with rows that act in place, so the decision has to be made per item. A field on `MessageItem` would also be per item, but it would widen a model that other code probably constructs, for something that only concerns how this adapter draws the row.

The new condition is `item.onClick != null && showsChevron(item)`. I keep the null check first, so the function can only hide the icon and can never put a chevron on a row that does nothing. It also means the function is not called for items without a handler, so a caller does not have to consider them. Take an item with a handler and a function that returns false for it: `isVisible` is true under the present line and false under the new one. For an item whose `onClick` is null, `isVisible` is false both before and after, even if the function would return true.

Both `PreferencesFragment` and `SettingsFragment` build the adapter as `MessageDelegateAdapter()`. With the default value, that call still compiles, and the condition reduces to the present null check, so their rows keep the same chevrons. Recycling needs no extra care here, because `isVisible` is assigned on every bind and a holder that hid the icon for one item sets it again for the next. The function does run on each bind of a clickable item, so it should be cheap and depend only on the item, and I say so in its documentation. If its answer changes later, a row already on screen keeps its icon state until it rebinds.

The header comment says when the chevron shows, so it should mention the second condition as well. A test should bind four cases: a clickable item with the default, a clickable item with a function returning false, an item without a handler with a function returning true, and one holder bound first to a hidden-chevron item and then to an accepted one. It should also check that a clickable row without a chevron still invokes `onClick` when tapped, since only the icon is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a MessageItem into a single-text list row for a RecyclerView: the title goes into the body
- * text, and a forward chevron shows only when the item has a click handler. The row's label takes
+ * text, and a forward chevron shows only when the item has a click handler and the adapter's
+ * showsChevron function accepts the item. The row's label takes
  * the settings list-item style, drawn in dark or light mode. The dark-mode flag is stored on the
  * adapter and read by the inner holder at bind time, so setIsDarkMode must be called before rows
  * are bound to affect them.
@@ -26,7 +27,16 @@
 import com.velmevo.oneapps.cueappsdk.styling.ListItemStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
-class MessageDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param showsChevron decides for each clickable item whether its row shows the forward chevron.
+ * Return false for items whose click acts in place instead of opening another screen; the row stays
+ * clickable either way. Items without a click handler never show a chevron and are not passed to
+ * this function. It runs on every bind of a clickable item, so it should be cheap and depend only
+ * on the item. By default every clickable item shows the chevron.
+ */
+class MessageDelegateAdapter(
+    private val showsChevron: (MessageItem) -> Boolean = { true }
+) : ViewTypeDelegateAdapter {
 
     /**
      * Shared by every holder because MessageViewHolder is inner; changing it does not restyle rows
@@ -64,7 +74,9 @@
             binding.endIconImageView.setImageDrawable(
                 chameleonDrawables.chevron.forwardIcon.get()
             )
-            binding.endIconImageView.isVisible = item.onClick != null
+            // The null check comes first so that showsChevron can only hide the icon, never add it
+            // to a row that does nothing when tapped.
+            binding.endIconImageView.isVisible = item.onClick != null && showsChevron(item)
 
             // Recycled rows may still hold a previous item's listener, so the else branch clears
             // the listener and turns off clickability.
